In the add/edit exception dialog, the caller's exception array can change even when the user does not save. Interval times picked in the nested time picker go straight into the array the caller passed in, so pressing Cancel, or leaving the dialog any other way, still leaves the new times behind. Save also accepts an exception with no relay ticked, storing a code that applies to nothing. The caller's array should change only when the user saves a valid exception. Saving with no relay selected should keep the dialog open and say why.

Today `newInstance` stores the caller's array directly in the static `TabWyjatek`, and the whole dialog works on that one reference. The interval rows read from it for display, the nested `DialogTimePicker` is seeded from it, and `onDialogPositiveClickTimePicker` writes the picked value into `TabWyjatek[adresTablicy]` as soon as the picker's own Set button is pressed. The relay code and the date, by contrast, go into the array only inside the positive button's listener. So the two halves of the exception reach the caller at different moments, and the interval half gets there whether or not the user saves.

Here is a concrete case in edit mode. The user opens an exception, taps the T1 start row and picks a new time. Slot 2 of the caller's array already holds the new value. The user then changes their mind and presses Anuluj. The negative listener only forwards `onDialogDodajEdytujNegativeClick`, and the list fragment's handler for it is empty. The caller's in-memory row now carries a T1 start that was never saved, and the next save of anything else in that row, or the next edit, starts from the wrong data. Back-pressing or tapping outside the dialog has the same effect, because those paths never touch the array either.

The second gap is in the save path itself. The relay chain starts from `TabWyjatek[0]=0` and only raises it for ticked boxes. With nothing ticked, the dialog still packs the date, calls the listener and closes. The stored code is then 0, which by the comment's own scheme ("Kod 0-7 3 bity i każdy odpowiada danemu przekaznikowi") means the exception applies to no relay at all. Nothing in the dialog tells the user.

Both problems have the same cause: the caller's array does double duty as scratch space. My fix gives the dialog its own working copy. `newInstance` keeps the caller's reference in a second static, `TabDocelowa`, and sets `TabWyjatek` to a clone. Because every existing read and write inside the class already goes through `TabWyjatek`, the EDIT restore, the row labels, the values handed to `DialogTimePicker` and the picker callback all switch to the copy with no further change. Reopening a row's picker still shows the pending value, because the copy holds it.

Only a successful save writes back, with `System.arraycopy` into `TabDocelowa`. The listener then receives `TabDocelowa`, which is exactly the reference the caller passed in. From the caller's side nothing changes on Save: it gets its own array back, filled in place, with the same `Funkcja` and `AdresTablicy` as before. The add and edit paths in the bank and exception fragments keep compiling and keep receiving the same object.

I also considered the opposite approach: leave the shared reference and snapshot the original values so Cancel can restore them. That needs hooks on every way the dialog can go away, including back, outside touch and the fragment being torn down, and it misses any path I fail to hook. Copying up front and committing only on Save works regardless of how the dialog ends, so the copy is the safer choice.

The validation needs the dialog to stay open on a bad Save. The builder's `DialogInterface.OnClickListener` cannot give that, because an `AlertDialog` always dismisses itself after running the builder's positive listener. So the positive button is registered with a null listener, and after `builder.create()` an `OnShowListener` replaces the button's click handler with a `View.OnClickListener`. That handler calls a new method, `zapiszWyjatek`, and calls the fragment's `dismiss()` only when the method returns true. The order of events on a good Save stays as before: the parent is notified first, then the dialog closes.

The body of the old positive listener moves into `zapiszWyjatek`. The relay code there becomes a direct bitmask: A sets bit 1, B sets 2, C sets 4. The old comment already states that the override chain always lands on that mask, so the results match for every combination. With A and C ticked, the old chain ends at 5 and the mask gives 1|4 = 5. With only B ticked, both give 2. The date packing is unchanged: year shifted by 16, month plus one shifted by 8, then the day. Its comment needs one correction, since the decoding it mentions now sits in `onCreateDialog`, above the new method, rather than below.

When the mask is 0, the method shows a short Toast, "Zaznacz co najmniej jeden przekaźnik", and returns false. Nothing is written to the copy or to the caller's array, and the listener is not called. The text is hard-coded, as "Astro" and the row titles already are in this class, so no resource file needs to change. The copy is written only after the check passes, so a rejected attempt does not leave a half-updated working copy either.

One edge case needs a decision: the hidden C box. With fewer than three relays, `HideShowLayout` sets C to GONE, but the box is still read. In edit mode with stored code 4 it is restored as ticked while invisible, so that exception would pass validation and keep its code. I am leaving the encoding exactly as it reads today. Changing what a hidden box contributes is a separate question that the stored data may depend on. Codes outside 1..7 still restore with every box unticked, and saving such an exception now requires the user to pick a relay instead of silently writing 0.

Because the copy lives in statics, exactly as the originals did, its lifetime is the same as before. If the dialog is recreated while its process is still running, the working copy survives along with the caller's reference, and the final write still lands in the caller's array.

A null array passed to `newInstance` would now fail at `clone()` instead of later at the first row label. Both callers always pass an array, so that only moves the failure earlier.

The class comment currently says `TabWyjatek` is written in place and handed back to the listener. That is no longer true, so it is reworded: the dialog edits a copy, and only a valid Save writes the given array in place. The field comment gets the same correction, and `android.widget.Toast` is the one new import.

A test should pin down three things. First, picking a time in the nested picker and then pressing Anuluj leaves every slot of the array passed to `newInstance` unchanged. Second, Save with no box ticked keeps the dialog showing, calls neither listener method and leaves the array untouched. Third, Save with A and C ticked delivers the same array object to `onDialogDodajEdytujPositiveClick`, with slot 0 equal to 5, slot 1 packing the picked date with a 1-based month, and the picked interval value in its slot.

@@ -12,11 +12,13 @@
 import android.widget.DatePicker;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Dialog for adding or editing one exception. TabWyjatek is written in place and handed back to
- * the listener. It is also the listener for the nested DialogTimePicker that edits each interval
- * time.
+ * Dialog for adding or editing one exception. The dialog edits a working copy of the array it is
+ * given; only a valid Save writes that array in place and hands it back to the listener, while
+ * Cancel leaves it untouched. It is also the listener for the nested DialogTimePicker that edits
+ * each interval time.
  */
 public class DialogDodajEdytujWyjatek extends DialogFragment implements DialogTimePicker.NoticeDialogListener{
 
@@ -26,8 +28,12 @@
 	// Komunikat pokazywny w tytule
 	static String Tytul=null;
 
-	// Dane wyjątku: [0] - kod przekaźników, [1] - data (rok<<16 | miesiac<<8 | dzien), [2..9] - czasy przedziałów
+	// Robocza kopia danych wyjątku: [0] - kod przekaźników, [1] - data (rok<<16 | miesiac<<8 | dzien), [2..9] - czasy przedziałów
+	// Wszystkie zmiany w dialogu trafiają tutaj; tablica wywołującego zmienia się dopiero po zapisie
 	static int[] TabWyjatek;
+
+	// Tablica przekazana przez wywołującego - nadpisywana w miejscu dopiero przy poprawnym zapisie
+	static int[] TabDocelowa;
 
 	// Liczba przekaźników
 	static int iloscPrzekaznikow;
@@ -43,7 +49,9 @@
 
 		Funkcja=funkcja;
 		Tytul=tytul;
-		DialogDodajEdytujWyjatek.TabWyjatek =TabWyjatek;
+		// Dialog pracuje na kopii, więc Anuluj nie zostawia zmienionych czasów u wywołującego
+		TabDocelowa=TabWyjatek;
+		DialogDodajEdytujWyjatek.TabWyjatek =TabWyjatek.clone();
 		AdresTablicy=adresTablicy;
 		DialogDodajEdytujWyjatek d=new DialogDodajEdytujWyjatek();
 		mListener=instancjaWywolujaca;
@@ -72,43 +80,8 @@
 		builder.setView(dialogView)
 		// Dodanie przycisków Ustaw i Anuluj 
 		 
-		.setPositiveButton(Html.fromHtml(getActivity().getString(R.string.zapisz)),
-
-				new DialogInterface.OnClickListener()
-
-		{
-			public void onClick(DialogInterface dialog, int id) 
-
-			{
-
-				// Pobranie przekaźników, których dotyczy wyjątek
-				// Kod 0-7 3 bity i każdy odpowiada danemu przekaznikowi
-			   // Datę zapisujemy jako rok<<16 | miesiac<<8 | dzien
-
-				TabWyjatek[0]=0;
-				CheckBox A = (CheckBox) dialogView.findViewById(R.id.checkBoxA);
-				CheckBox B =(CheckBox) dialogView.findViewById(R.id.checkBoxB);
-				CheckBox C =(CheckBox) dialogView.findViewById(R.id.checkBoxC);
-				DatePicker data =(DatePicker) dialogView.findViewById(R.id.datePickerWyjatek);
-				
-				// The later checks override the earlier ones, so the result always equals the
-				// bitmask A=1, B=2, C=4. For example, A and C checked end at 5.
-				if (A.isChecked()){ TabWyjatek[0]=1;}
-				if (B.isChecked()) {TabWyjatek[0]=2;}
-				if (A.isChecked() && B.isChecked()){ TabWyjatek[0]=3;}
-				if (C.isChecked()) {TabWyjatek[0]=4;}
-				if (A.isChecked() && C.isChecked()){ TabWyjatek[0]=5;}
-				if (C.isChecked() && B.isChecked()){ TabWyjatek[0]=6;}
-				if (A.isChecked() && B.isChecked() && C.isChecked()){ TabWyjatek[0]=7;}
-
-				// DatePicker months start at 0, so they are stored as 1..12. Decoding below
-				// subtracts 1 again.
-				TabWyjatek[1]=((data.getYear())<<16)|((data.getMonth()+1)<<8)|data.getDayOfMonth();
-
-				// Send the positive button event back to rodzic
-				mListener.onDialogDodajEdytujPositiveClick(DialogDodajEdytujWyjatek.this, Funkcja,TabWyjatek,AdresTablicy);
-			}
-		})
+		// Obsługa przycisku Zapisz jest podpinana w onShow, żeby niepoprawny wyjątek nie zamykał dialogu
+		.setPositiveButton(Html.fromHtml(getActivity().getString(R.string.zapisz)), null)
 
 		// ponizsza linia : "setNegativeButton(R.string.anuluj," przypisuje do przycisku tekst czytany z resources/values/strings
 		/***********************************/
@@ -165,7 +138,58 @@
 	
 		
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+
+		// Podpięcie przycisku Zapisz po pokazaniu dialogu - przy błędzie dialog zostaje otwarty
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (zapiszWyjatek()) {
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+
+		return alertDialog;
+	}
+
+	// Odczytuje przekaźniki i datę z kontrolek, sprawdza wyjątek i dopiero wtedy przepisuje kopię
+	// roboczą do tablicy wywołującego i powiadamia rodzica. Zwraca false, gdy wyjątek jest niepoprawny.
+	boolean zapiszWyjatek() {
+
+		// Pobranie przekaźników, których dotyczy wyjątek
+		// Kod 0-7 3 bity i każdy odpowiada danemu przekaznikowi
+		// Datę zapisujemy jako rok<<16 | miesiac<<8 | dzien
+		CheckBox A = (CheckBox) dialogView.findViewById(R.id.checkBoxA);
+		CheckBox B =(CheckBox) dialogView.findViewById(R.id.checkBoxB);
+		CheckBox C =(CheckBox) dialogView.findViewById(R.id.checkBoxC);
+		DatePicker data =(DatePicker) dialogView.findViewById(R.id.datePickerWyjatek);
+
+		// Kod to maska bitowa A=1, B=2, C=4. For example, A and C checked give 5.
+		int kod=0;
+		if (A.isChecked()) {kod|=1;}
+		if (B.isChecked()) {kod|=2;}
+		if (C.isChecked()) {kod|=4;}
+
+		// Wyjątek bez żadnego przekaźnika niczego nie dotyczy - nie zapisujemy go
+		if (kod==0){
+			Toast.makeText(getActivity(), "Zaznacz co najmniej jeden przekaźnik", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		TabWyjatek[0]=kod;
+
+		// DatePicker months start at 0, so they are stored as 1..12. Decoding in onCreateDialog
+		// subtracts 1 again.
+		TabWyjatek[1]=((data.getYear())<<16)|((data.getMonth()+1)<<8)|data.getDayOfMonth();
+
+		// Dopiero teraz nadpisujemy w miejscu tablicę wywołującego i wysyłamy ją do rodzica
+		System.arraycopy(TabWyjatek, 0, TabDocelowa, 0, TabWyjatek.length);
+		mListener.onDialogDodajEdytujPositiveClick(DialogDodajEdytujWyjatek.this, Funkcja,TabDocelowa,AdresTablicy);
+		return true;
 	}
 
 	void SetClickListenerPrzedzialy(final String funkcja,final String komunikat,final int id,final int adresMapy) {
